Gateways that fail with an exception each turn it into error text their own way. Some store only the exception's message, which may be null and leaves a failed row with no description. Others store only the top-level exception, losing the root cause such as the network or protocol error underneath. Gateways should be able to hand the exception itself to the failure handler and get a consistent, complete description that includes the cause chain. The failure handler should also return the stored message, as the other two handlers already do.

The class has three static handlers. `beforeSend` stamps the send time, `afterSend` marks the message SENT, and `onError` writes the error text and the FAILED status. Each one fetches the database through `NotificationGw.getInstance().getDatabase()` and calls `updateMessage` on the messages DAO. `beforeSend` and `afterSend` return the DAO's result, and the comment in `beforeSend` tells callers to continue with that returned message. `onError` returns void and throws the DAO result away. It also takes only a `String`, so every caller has to turn its failure into text on its own.

The gateways do this differently. The Zagruzka gateway passes `e.toString()`, which gives the class name and the message but nothing about causes. The NetPing SNMP gateway passes `e.getMessage()`, which is null for many exceptions. In that case `setDescription(null)` runs next to `setStatus(FAILED)`, and the row is failed with no explanation at all. That defeats the point the comment in `onError` makes, that a failed row should carry the text that caused the failure. The most useful detail is often in the cause, for example a socket timeout wrapped in an I/O exception, and none of the current call styles record it.

I want to add an `onError(Message, Throwable)` overload that builds the description from the whole cause chain and then delegates to the string variant. That way the status and description are still written together in one update. For each link I write the class's full name and, if the message is present, `": "` plus the localized message. That is the same format `Throwable.toString()` uses. For a single exception with no cause the result is therefore exactly what `e.toString()` gives today, so moving a gateway to the new overload does not change its stored text in the simple case. Links are joined with `"; caused by: "`. I considered copying the full stack trace, but it is far too long for a description column and mostly noise for someone reading message status.

Cause chains can be long, and in rare cases they can be cyclic. `initCause` forbids an exception being its own cause, but a cycle through two exceptions is possible. I stop when `getCause()` returns the current exception, and I cap the walk at a constant `MAX_CAUSE_DEPTH` of 10 links. That is enough for real wrapping depths and guarantees the loop ends. One known redundancy: constructors like `IOException(Throwable)` copy `cause.toString()` into their own message, so such a chain will show the inner text twice. I accept that rather than trying to detect it heuristically.

As an example, take an `IOException("timeout")` whose cause is a `SocketTimeoutException("Read timed out")`. Today `e.toString()` stores "java.io.IOException: timeout" and `e.getMessage()` stores "timeout". With the new overload the description is "java.io.IOException: timeout; caused by: java.net.SocketTimeoutException: Read timed out". For an exception with a null message, `e.getMessage()` stores null today, while the new overload stores just the class name, such as "java.lang.NullPointerException".

The existing `onError(Message, String)` changes its return type from void to `Message` and returns the DAO result, matching the other handlers and the advice in `beforeSend`'s comment. Every current caller uses it as a statement, so they all still compile and behave the same. The new overload also returns `Message` because it simply forwards the result.

Since there are now four places that persist a message, I move the repeated lookup of the database and DAO into one private `save` method, and all three handlers go through it. That keeps the DAO access in one spot instead of copying it into the new path. The `NgwDatabase` import is still used there. The ordering comments in `beforeSend` and `onError` stay where they are and remain accurate.

A test should check the following. A lone exception gives the same text as its `toString()`. A null message gives just the class name. A two-level chain is joined with the separator in outer-to-inner order. A chain longer than ten links is cut at ten. Both `onError` variants return what `updateMessage` returned and leave the message FAILED with the built description.

@@ -12,6 +12,11 @@
  */
 @Deprecated
 public final class DbTools {
+   /**
+    * Maximum number of exceptions in a cause chain written into the error description.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    /**
     * Private constructor that always throws, so the class is used only through its static methods
     * and cannot be created even by reflection.
@@ -31,10 +36,9 @@
       // The send time is set before the update so that the stored row already carries it even if
       // the send itself later fails.
       item.setTimeSent(Instant.now());
-      NgwDatabase database = NotificationGw.getInstance().getDatabase();
       // The caller must go on with the returned message, not the argument, since the DAO result is
       // what holds the stored state.
-      return database.getMessagesDao().updateMessage(item);
+      return save(item);
    }
 
    /**
@@ -46,8 +50,7 @@
     */
    public static Message afterSend(Message item) {
       item.setStatus(MessageStatus.SENT);
-      NgwDatabase database = NotificationGw.getInstance().getDatabase();
-      return database.getMessagesDao().updateMessage(item);
+      return save(item);
    }
 
    /**
@@ -55,13 +58,58 @@
     *
     * @param item      элемент списка сообщений для отправки
     * @param errorText текст ошибки, полученный от сервиса отправки сообщений
+    * @return изменненный элемент
     */
-   public static void onError(Message item, String errorText) {
+   public static Message onError(Message item, String errorText) {
       // Description and FAILED status are written together in one update, so a failed row always
       // carries the error text that caused it.
       item.setDescription(errorText);
       item.setStatus(MessageStatus.FAILED);
+      return save(item);
+   }
+
+   /**
+    * Обработчик ошибки, возникшей в виде исключения.
+    * Текст ошибки собирается из всей цепочки причин исключения: для каждого звена записывается
+    * имя класса и, если есть, его сообщение.
+    *
+    * @param item  элемент списка сообщений для отправки
+    * @param error исключение, полученное от сервиса отправки сообщений
+    * @return изменненный элемент
+    */
+   public static Message onError(Message item, Throwable error) {
+      return onError(item, describe(error));
+   }
+
+   /**
+    * Builds an error description from the exception and its causes, outermost first, in the
+    * same "class: message" form as Throwable.toString().
+    */
+   private static String describe(Throwable error) {
+      StringBuilder text = new StringBuilder();
+      Throwable current = error;
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH) {
+         if (depth > 0) {
+            text.append("; caused by: ");
+         }
+         text.append(current.getClass().getName());
+         String message = current.getLocalizedMessage();
+         if (message != null) {
+            text.append(": ").append(message);
+         }
+         Throwable cause = current.getCause();
+         current = cause == current ? null : cause;
+         depth++;
+      }
+      return text.toString();
+   }
+
+   /**
+    * Stores the message and returns the state held by the DAO.
+    */
+   private static Message save(Message item) {
       NgwDatabase database = NotificationGw.getInstance().getDatabase();
-      database.getMessagesDao().updateMessage(item);
+      return database.getMessagesDao().updateMessage(item);
    }
 }
